Once a time has been picked for a new task, the entry bar offers no way to take it back short of a full reset. Long-pressing the time label should drop the chosen time, hide the label and icon, and let the task be submitted without a time.

Right now `setTimeLabel` writes the formatted time into `timeText` and stores the seconds, truncated, as an Integer in the label's view tag. It then makes both the label and `unityIcon` visible. `submit` reads that tag back and hands it to `onSubmit`. The only thing that clears the tag is `resetInputs`. That method does more than drop the time: it re-enables both fields and returns the focused field. It hides the icon but leaves the label's visibility alone, so the label stays shown with empty text. The activity uses it as part of its own reset flow. A user who picked a time by mistake can pick another one, but cannot get back to "no time" from the bar itself.

I want a dedicated way to drop the time. It should clear the label's text and tag and hide both the label and the icon, and leave the text fields and their enabled state untouched. I make it a public method next to `setTimeLabel` so the activity can probably call it too. I also add a long-click listener on `timeText`, registered in the constructor right after the view is looked up. I choose a long press over a plain click because a plain click on the label is the natural place for the activity to reopen a time picker. That may already be wired up from outside, and I do not want to take it over. I leave `resetInputs` exactly as it is, because the activity depends on its current behaviour and return value.

The listener returns false when the tag is null, so a long press with no time set is not consumed. I hide with INVISIBLE, which matches how `resetInputs` hides the icon and probably keeps the bar's layout from shifting. A test should set a time, long-press the label, and check two things: `submit` now passes a null timer, and both views are invisible.

For example, `setTimeLabel(1500000000999L, true)` stores 1500000000, and today every later `submit` passes 1500000000 until `resetInputs` runs. With the change, a long press on the label clears the tag, and the next `submit` with content "buy milk" passes a null timer. The tag and content are unaffected.

@@ -102,6 +102,17 @@
 
         unityIcon = (ImageView) findViewById(R.id.home_create_editor_unity);
         timeText = (TextView) findViewById(R.id.home_create_editor_time);
+        // Long-pressing the time label drops the chosen time, so a later submit passes null.
+        timeText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() == null) {
+                    return false;
+                }
+                clearTimeLabel();
+                return true;
+            }
+        });
     }
 
     private CreateCallback callback;
@@ -164,6 +175,14 @@
 
         tagInput.setEnabled(true);
         contentInput.setEnabled(true);
+    }
+
+    public void clearTimeLabel() {
+        // Unlike resetInputs this also hides the time label, and it leaves both fields as they are.
+        timeText.setText(null);
+        timeText.setTag(null);
+        timeText.setVisibility(INVISIBLE);
+        unityIcon.setVisibility(INVISIBLE);
     }
 
     public void bindTask(MainTask task) {
